When neighbouring children of a line overlap, for example in a stacked row of avatars, the later child always ends up on top, because children are always placed from first to last. Let whoever builds a placement choose last-to-first order, so that the first child is on top. Coordinates must not change, and existing callers must keep today's order without being touched.

The loop in `invoke` walks `index` from `start` up to, but not including, `$total`, so the placeable with the lowest index is always placed first and the one with the highest index last. In Compose, siblings with the same z-index draw in the order in which they are placed. When two neighbours overlap, the later one therefore covers the earlier one. Nothing passed to the constructor influences this, so a row that wants its first child on top has no way to ask for it here.

I want a boolean fixed at construction, like the rest of this object's inputs. The alternative that needs no new option is for the caller to reverse its arrays. That is clumsy, because the run is a window of `$placeables` bounded by `$end` and `$total`, so the caller would have to reverse just that window and also reverse the deltas in step with it. Raising a z-index per child would also work in principle, but it spreads a simple ordering choice over every placement and could interfere with z-indices that children set themselves.

The nine-argument constructor has to stay, since `ReversibleRowArrangement` builds a `LayoutPlacer` and probably passes exactly those arguments. I keep its signature and have it delegate to a ten-argument one with `false`. The new constructor takes over the field assignments and sets `placeLastFirst` as well. The differing argument counts leave no ambiguity for Java or Kotlin callers.

In the loop I count steps and derive `index` from the step, so one body serves both directions. With `$end` 2 and `$total` 4, the present loop visits 2 and then 3. The new one has a `count` of 2. With the flag off it gives `start + step`, again 2 and then 3; with it on it gives `$total - 1 - step`, which is 3 and then 2. The example in the comment pairs placeable 2 with `deltas[0]` and placeable 3 with `deltas[1]`, and that pairing has to hold in both directions. This is why `index` keeps its meaning as a position in `$placeables` and only the sequence of its values changes. Using the step to pick a delta would swap the two children's coordinates, which is not what is wanted.

An empty run stays empty: if `$end` equals `$total`, `count` is 0 and the body never runs, and a negative `count` behaves the same way. A run of one child gives the same single index either way. A test should record the sequence of placements for a window that does not begin at 0, because an error in the reversed index would be easiest to miss with a zero start. It should check that the nine-argument constructor yields 2, 3, that the flag yields 3, 2, and that each child receives identical coordinates in both cases.

@@ -20,8 +20,23 @@
     public final int $total;
     public final LayoutDirection $provideElement;
     public final int[] this_calculateSingleValue;
+    // When true the run is placed from its last placeable to its first, so that where neighbours
+    // overlap the earlier one is drawn on top. Coordinates are the same in both orders.
+    public final boolean placeLastFirst;
 
+    /**
+     * Places the run from its first placeable to its last.
+     */
     public LayoutPlacer(int[] iArr, int i, int i2, int i3, AlignmentPlaceable[] placeablesArr, ReversibleRowArrangement mipmapLevel, int i4, LayoutDirection etapeform, int[] iArr2) {
+        this(iArr, i, i2, i3, placeablesArr, mipmapLevel, i4, etapeform, iArr2, false);
+    }
+
+    /**
+     * Places the run in the order chosen by placeLastFirst. The order only affects which of two
+     * overlapping placeables is drawn on top, not where either of them goes.
+     */
+    public LayoutPlacer(int[] iArr, int i, int i2, int i3, AlignmentPlaceable[] placeablesArr, ReversibleRowArrangement mipmapLevel, int i4, LayoutDirection etapeform, int[] iArr2, boolean placeLastFirst) {
+        this.placeLastFirst = placeLastFirst;
         this.this_calculateSingleValue = iArr;
         this.$startIndex = i;
         this.$end = i2;
@@ -41,9 +56,12 @@
         // aligned position.
         int offset = currentSize != null ? currentSize[this.$startIndex] : 0;
         int start = this.$end;
+        int count = this.$total - start;
         // Example: $end 2 and $total 4 place placeables 2 and 3 using deltas[0] and deltas[1], so
-        // deltas needs at least $total minus $end entries.
-        for (int index = start; index < this.$total; index++) {
+        // deltas needs at least $total minus $end entries. With placeLastFirst, placeable 3 goes
+        // before placeable 2, and each still uses its own delta.
+        for (int step = 0; step < count; step++) {
+            int index = this.placeLastFirst ? this.$total - 1 - step : start + step;
             AlignmentPlaceable placeable = this.$placeables[index];
             Intrinsics.checkNotNull(placeable);
             ReversibleRowArrangement arrangement = this.$rtl;
